The pickup record list only ever shows the class that was selected when the screen first opened. If the user switches to another class elsewhere and comes back, the list still shows the old class's records. Pulling to refresh or loading more also keeps asking for the old class. A reply for the old class that arrives late can even end up in the list after a switch. When the screen returns to the front with a different class selected, the list should start over for that class, and no leftover results from the old class should appear.

Right now the class id is read exactly once, inside initViewsAndEvents. It calls UserPreferences.getSelectClass() and copies getClazzId() into selectClazzId when a class is selected. After that, every call to loadData passes this.selectClazzId to ApiPickup.listCompleteRecord, whether the call comes from the first loadingStart(1), a pull to refresh or a load-more. Nothing reads the preference again, so the field is frozen at whatever it held when the screen was built.

That is a problem because the screen is started with a plain Intent from the pickup home screen and can stay in the back stack while the user does other things. Say the selected class is "A" when the screen opens and the user then switches to "B" somewhere else and comes back. Today the list still holds A's records, and pulling down calls listCompleteRecord with "A" and page 1. Nothing on screen shows that it belongs to another class. With the change, coming back finds "B" in the preferences, sees that it differs from "A", stores "B", and restarts at page 1. The request then goes out with "B".

The natural place to notice the switch is onResume, because that is when the screen comes back to the front. I considered re-reading the preference on every loadData call instead. That would mix classes inside one paged list: pages 1 and 2 could come from A and page 3 from B, and the server's total would no longer match what the helper has counted. A switch has to reset the paging, and only a fresh loadingStart(1) does that. So the check belongs at the moment the screen resumes, not at every page request.

To avoid writing the preference lookup twice, I move it into a small private method that returns the selected class's id, or null when none is selected. initViewsAndEvents then sets selectClazzId from that method. The behaviour for no selection stays as the existing comment says: the field stays null and is sent as null. onResume compares the fresh value with the stored one using TextUtils.equals, which treats two nulls as equal and handles one null without throwing. That needs the android.text.TextUtils import.

onResume also runs right after the screen is first created. At that point the fresh id equals the one initViewsAndEvents just stored, so no second load starts on top of the initial loadingStart(1). I still return early when mPLHelper is null, in case onResume ever runs before the views are set up. When the ids differ, I also scroll the RecyclerView back to position 0, so the new page 1 is not shown scrolled halfway down the old list. I expect the helper to replace the adapter's contents when page 1 succeeds, as it does for a normal refresh. That still has to be checked, but it is the same path a pull to refresh already takes.

There is a second, quieter way the old class can leak in. A request for class A may still be in flight when the class switches. Say load-more for page 2 of A is pending, the user switches to B and comes back, and page 1 of B is requested. If A's page 2 reply arrives after that, today it goes straight into loadingSuccessByTotalCount, with A's items and A's total, and gets merged into B's list. To stop this, loadData captures the id it sends in a final local. Both onSuccess and onFailure return early when that id no longer equals selectClazzId. A dropped failure matters too: a late error from A should not mark B's fresh load as failed.

Dropping a stale reply means the helper never hears back about that request. I think that is acceptable, because a switch always goes with a new loadingStart(1), and its reply is the one the helper is now waiting for. One edge case remains. If the class goes A, then B, then A again before an old A reply lands, that reply passes the check, since the ids match again. It would then be handled like a normal reply to the current class. This needs two switches inside one request, so I accept it rather than add a request counter.

The paging itself does not change. PAGE_SIZE is still sent and handed to loadingSuccessByTotalCount unchanged. A null body still counts as a failure with an empty message. The page number from the helper is still forwarded as it is. The item spacing decoration is untouched. The pickup home screen still starts this activity with a bare Intent and needs no extras. I will also extend the header comment so it describes the reload on return.

For tests, the cases to pin down are these. When the activity first resumes, exactly one listCompleteRecord call goes out, for page 1 with the initial class. After the selected class changes from "A" to "B" and the activity resumes, a call for page 1 with "B" follows. Resuming without a change sends no extra call. A success or failure for "A" that arrives after the switch to "B" must reach neither loadingSuccessByTotalCount nor loadingFail. With no class selected at all, resuming repeatedly must not reload, since null equals null.

@@ -3,12 +3,15 @@
  * initViewsAndEvents reads the class id, wires PullRefreshAndLoadMoreHelper to the adapter and
  * starts loading at page 1. Each page the helper asks for goes to loadData, which requests
  * PAGE_SIZE items from ApiPickup.listCompleteRecord. loadData then reports the items back together
- * with the server's total.
+ * with the server's total. When the screen comes back to the front with a different class
+ * selected, the list starts over at page 1 for that class, and replies still on their way for the
+ * previous class are ignored.
  */
 package com.hs.jiaobei.ui.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +34,9 @@
     private PullRefreshAndLoadMoreHelper<PickupRecordAdapter> mPLHelper;
     private PickupRecordAdapter mAdapter;
 
+    /**
+     * Class whose records the list currently shows; re-read from the preferences on every resume.
+     */
     private String selectClazzId;
     /**
      * Sent with every request and also given to the helper, so the two must stay the same value.
@@ -51,10 +57,7 @@
     protected void initViewsAndEvents() {
         initTitleBar(R.string.pickup_record,true);
         // With no selected class, selectClazzId stays null and is sent as such.
-        ClazzModel clazzModel =  UserPreferences.getSelectClass();
-        if(clazzModel!=null){
-            selectClazzId =  clazzModel.getClazzId();
-        }
+        selectClazzId = readSelectClazzId();
         mRecyclerview =$(R.id.recyclerview);
         MultiStateView multiStateView = $(R.id.multiStateView);
         PtrFrameLayout ptrFrame = $(R.id.ptrFrame);
@@ -79,10 +82,43 @@
         mPLHelper.loadingStart(1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPLHelper == null) {
+            return;
+        }
+        // The class may be switched on another screen while this one is in the back stack;
+        // the list then belongs to the old class, so start again at page 1 for the new one.
+        String currentClazzId = readSelectClazzId();
+        if (!TextUtils.equals(currentClazzId, selectClazzId)) {
+            selectClazzId = currentClazzId;
+            mRecyclerview.scrollToPosition(0);
+            mPLHelper.loadingStart(1);
+        }
+    }
+
+    /**
+     * Id of the class currently selected in the user preferences, or null when none is selected.
+     */
+    private String readSelectClazzId() {
+        ClazzModel clazzModel = UserPreferences.getSelectClass();
+        if (clazzModel != null) {
+            return clazzModel.getClazzId();
+        }
+        return null;
+    }
+
     private void loadData(int page){
-        ApiPickup.listCompleteRecord(this.mContext, this.selectClazzId, page, PAGE_SIZE,new ApiBase.ResponseMoldel<PickupResultModel>() {
+        // Remember which class this page was asked for; a reply that arrives after the class
+        // has changed belongs to the old list and must not be merged into the new one.
+        final String requestClazzId = this.selectClazzId;
+        ApiPickup.listCompleteRecord(this.mContext, requestClazzId, page, PAGE_SIZE,new ApiBase.ResponseMoldel<PickupResultModel>() {
             @Override
             public void onSuccess(PickupResultModel pickupResultModel) {
+                if(!TextUtils.equals(requestClazzId, selectClazzId)){
+                    return;
+                }
                 if(pickupResultModel!=null){
                     // The total and page size let the helper tell whether more pages remain; with
                     // a total of 25, pages 1 to 3 hold 10, 10 and 5 items.
@@ -95,6 +131,9 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if(!TextUtils.equals(requestClazzId, selectClazzId)){
+                    return;
+                }
                 mPLHelper.loadingFail(s);
             }
         });
